The big Hi-Lo button fades its background, label, multiplier and icon tint together, but the 300 ms linear timing is spelled out separately for each of the four colors. Anyone who tunes the fade has to change it in four places, and a missed one leaves part of the button out of step. The icon tint also carries the multiplier's animation label, so the two can't be told apart in animation tooling. State the timing once for all four colors and give the tint its own label. The button must look and animate exactly as it does today.

The composable derives four animated colors: backgroundColor, textColor, multiplierColor and tintColor. Each one calls animateColorAsState with its own targetValue, then passes tween(durationMillis = 300, easing = LinearEasing) and a label. Only the target and the label are meant to differ between the calls. The animationSpec line is the same text four times, and it takes some reading to confirm that.

The comment above tintColor says that the tint runs on the same 300 ms linear timing as the other colors. That is the real rule here, yet nothing in the code enforces it. If someone shortens the fade to 200 ms in three calls and overlooks the fourth, everything still compiles, and the overlooked color simply finishes 100 ms after the rest. The repetition has already let one slip through: tintColor is labelled "MultiplierColorAnimation", the same string that multiplierColor uses. The label has no effect on rendering, but it is the name that animation inspection shows, so two different animations appear there under one name.

I want one small private composable, animateButtonColor, which takes a target color and a label and owns the tween. Each call then states only what is particular to it, and it fits on one line. The smallest alternative is to put the tween in a local val and pass it to the four calls. That removes the repeated numbers, but every call still has to remember to pass the spec, and a fifth color could leave it out and silently get the default animation. With the helper, the timing is not something a call site can forget.

I also considered updateTransition, which is the Compose tool for driving several values from one state. It fits less well here. The targets are already computed as plain colors before the animations start, and the icon color follows its own rule in imageColor, so I would have to pick a combined target state and move those choices into lambdas. It could also behave differently when a fade is interrupted halfway, and this work should not put that at risk. Keeping animateColorAsState underneath leaves the animation mechanism as it is.

The helper returns State<Color> rather than Color. The four properties can then keep their by delegation, and the value is still read in the button's own body, as it is now. State has to be imported for the signature, while getValue is imported already. Each of the four calls sits at its own position in the composition, so each keeps its own remembered animation. Sharing the function does not mean sharing any running state between the colors.

Take a targetValue for the background that changes from Color.Black to Color.White. Under the present lines, animateColorAsState starts a linear tween, which is halfway through its progress at 150 ms and reaches white at 300 ms. Through animateButtonColor the same target reaches the same animateColorAsState call with the same spec, so it is also halfway at 150 ms and done at 300 ms. For the icon, the target is still imageColor and the timing is still 300 ms linear. The one thing that differs is its label, which goes from "MultiplierColorAnimation" to "TintColorAnimation". The other three labels keep their current strings.

The first composition needs no special handling. animateColorAsState starts at its initial target without fading, and the helper adds nothing in front of it. A target that changes during a fade is also still dealt with inside animateColorAsState. The comment on tintColor remains correct in substance, but it should no longer quote the duration, because the number now belongs to the helper and a second copy in prose could go stale.

A test with a paused Compose test clock would be the useful one. It should change the state so that all four targets move, advance the clock by 150 ms and check that the colors lie between their start and end values, then advance past 300 ms and check that they have all arrived. That pins down both the duration and the fact that the colors move in step. The label is only worth a glance in the animation inspector.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -78,29 +79,13 @@
     } else {
         baseBackgroundColors.buttonBackground
     }
-    val backgroundColor by animateColorAsState(
-        targetValue = currentBackgroundColors.buttonBackground,
-        animationSpec = tween(durationMillis = 300, easing = LinearEasing),
-        label = "BackgroundColorAnimation"
-    )
-    val textColor by animateColorAsState(
-        targetValue = currentBackgroundColors.buttonText,
-        animationSpec = tween(durationMillis = 300, easing = LinearEasing),
-        label = "TextColorAnimation"
-    )
-    val multiplierColor by animateColorAsState(
-        targetValue = currentBackgroundColors.buttonMultiplier,
-        animationSpec = tween(durationMillis = 300, easing = LinearEasing),
-        label = "MultiplierColorAnimation"
-    )
+    val backgroundColor by animateButtonColor(currentBackgroundColors.buttonBackground, label = "BackgroundColorAnimation")
+    val textColor by animateButtonColor(currentBackgroundColors.buttonText, label = "TextColorAnimation")
+    val multiplierColor by animateButtonColor(currentBackgroundColors.buttonMultiplier, label = "MultiplierColorAnimation")
 
-    // Fades the icon tint between the style color and the accent color on the same 300 ms linear
-    // timing as the other colors.
-    val tintColor by animateColorAsState(
-        targetValue = imageColor,
-        animationSpec = tween(durationMillis = 300, easing = LinearEasing),
-        label = "MultiplierColorAnimation"
-    )
+    // Fades the icon tint between the style color and the accent color, in step with the other
+    // colors.
+    val tintColor by animateButtonColor(imageColor, label = "TintColorAnimation")
     // The Win shadow comes before clip in the modifier chain, so the rounded clip applies only to
     // the modifiers after it; Unavailable renders the whole button at 0.4 alpha.
     Row(
@@ -186,3 +171,14 @@
         )
     }
 }
+
+// Fades one of the button's colors to targetValue. The timing is set only here, so that all the
+// animated colors stay in step. The label is the name that animation tooling shows, so each color
+// should pass its own.
+@Composable
+private fun animateButtonColor(targetValue: Color, label: String): State<Color> =
+    animateColorAsState(
+        targetValue = targetValue,
+        animationSpec = tween(durationMillis = 300, easing = LinearEasing),
+        label = label
+    )
